When a home-tile label is saved without a type id, SQLite quietly gives it any free rowid. Lookups by the expected type id then find nothing, and no trace shows which label got which id. Inserts like this should leave a log line that names the label and the assigned id.

`updateKeyAfterInsert` writes the rowid SQLite returns into the entity as its type id. The surrounding comments say why this matters. `TYPE_ID` is the `INTEGER PRIMARY KEY`, so it is the rowid. An entity whose `getType_id()` is null leaves slot 1 unbound, so it gets a fresh rowid on insert. Elsewhere the program looks labels up with `Properties.Type_id.eq(...)` using a known id. A label inserted without a type id can't be found that way. Nothing reports that this happened, because the new id is set on the entity silently.

`updateKeyAfterInsert` is the one place that sees both the entity's type id before the insert and the rowid SQLite assigned. So I record the old value first and log there. Logging in `bindValues` would be the wrong spot. It also runs for updates, and at bind time the final id is not yet known. The log tag is the existing `TABLENAME`, so no new member is needed. The only other addition is the `android.util.Log` import from the platform the file already builds on.

There are two cases to report. A null type id gets a warning that names the label and the assigned id. The name may itself be null, and string concatenation then prints "null", which is acceptable in a diagnostic. If a type id was supplied but the returned rowid differs, that breaks the rowid assumption the comments describe, so it also gets a warning. The comparison unboxes `previous` with `longValue()` to avoid comparing object identity. Nothing else changes: the entity still receives `rowId`, and the method still returns it.

Take an entity with no type id, name "series", inserted with rowid 7. Today it ends up with type id 7 and no output. With the new code it still ends up with type id 7, and it also logs a warning under PRIMARY_LABEL: Inserted label "series" without a type id; assigned type id 7. An entity inserted with type id 2 gets rowid 2, logs nothing, and behaves exactly as before. A test should check that the returned key and the entity's type id stay equal to the rowid in both cases.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.data.db.gens.DaoSession;
 import com.models.vod.datas.Primary_label;
@@ -92,9 +93,20 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Primary_label entity, long rowId) {
+        Long previous = entity.getType_id();
         // Stores the new rowid as the type id, so the entity can be updated or deleted by key
         // after the insert.
         entity.setType_id(rowId);
+        if (previous == null) {
+            // A label saved without a type id gets whatever rowid SQLite picks, so lookups by a
+            // known type id will not find it. Log the assigned id so such rows can be traced.
+            Log.w(TABLENAME, "Inserted label \"" + entity.getName() + "\" without a type id; assigned type id "
+                    + rowId);
+        } else if (previous.longValue() != rowId) {
+            // TYPE_ID is the rowid, so a different rowid means the stored key is not the one given.
+            Log.w(TABLENAME, "Inserted label \"" + entity.getName() + "\" with type id " + previous
+                    + " but got rowid " + rowId);
+        }
         return rowId;
     }
 
